Loading the dashboard's event list does more work than it needs to. The response body is parsed once. Then every element of the events array is printed back to text and parsed again from scratch. Each string field is also looked up twice before it is stored. With a long list this is wasted allocation and parsing on the path that fills the page. The result must stay exactly the same: the same events in the same order, the same defaults, and the same entries dropped. Only the redundant work should go.

Today `parseEvents` builds one `JSONObject` from the whole body and finds the `events` array under `data`. For every index it calls `eventsArray.get(i).toString()` and hands that text to `fromJson`. `fromJson` then constructs a fresh `org.json.JSONObject` from the text. So every event object is parsed, serialised back into a string, and parsed a second time. For an array of n objects that is n extra serialisations and n extra full parses, each with its own tokenizer, maps and strings, and all of them are thrown away at once. That is the cost I want to remove.

The fix that follows from the code is to read an element in place when it is already a `JSONObject`. I move the body of `fromJson` that fills the `Event` into a private static `readEvent(JSONObject)`. It keeps its own try/catch that returns null on any exception. `fromJson(String)` then only does the string parse and delegates, catching parse failures as before. Its contract does not change: null for null input, null for text that is not an object, null for anything that throws while fields are read.

I make the helper private and give it a new name rather than overloading `fromJson` with a `JSONObject` parameter. An overload would make `Event.fromJson(null)` ambiguous at compile time for any caller that passes a literal null. A private helper also adds nothing to the public surface. The only known caller outside the class goes through `parseEvents`, and that signature and its raw `List` return stay as they are.

The loop has one subtle case that I must not lose. An element that is not an object is not always rejected today. A number such as 5 becomes "5", fails to parse and is skipped. `JSONObject.NULL` becomes "null" and is skipped too. But a string element whose text happens to be an object, such as "{\"id\":3}", prints as that raw text. It then parses successfully and yields an event with id 3. If I switched the loop to `optJSONObject(i)` alone and dropped everything else, that string element would silently stop producing an event. So I use `optJSONObject(i)` first. It returns the element only when it really is a `JSONObject`, and I read that with `readEvent`. Every other element falls back to the old `fromJson(eventsArray.get(i).toString())` call. The rare odd element still takes the slow path. The common one takes the fast path.

Here is a concrete example. Take the element {"id":7,"title":"Demo","timeData":{"endTime":1700000000}}. Today it is printed, reparsed, and ends as an Event with id 7, title "Demo", endTime 1700000000 and startTime 0. With the new loop, `optJSONObject(i)` returns the object and `readEvent` reads the same keys from it. The result is the same id 7, title "Demo", endTime 1700000000 and startTime 0, with no intermediate string. For an array of [ {"title":"A"}, 5, {"title":"B"} ], both the old and new code return two events, "A" and "B". The 5 goes through `fromJson("5")`, which returns null, and the null check skips it.

Could reading in place differ from reading a reparsed copy? A round trip through text keeps the keys and values that `optInt`, `optLong`, `optBoolean` and `optString` read, so the getters should see the same data. The one thing reparsing could normalise is number representation. But `optInt` and `optLong` coerce through `Number` or by parsing the string either way, so ids and timestamps come out the same.

The second source of waste is inside the field reads. Every string field uses `json.has(key) && json.optString(key) != null` and then calls `json.optString(key)` again for the setter. In both common org.json implementations, `optString(key)` delegates with an empty-string fallback and never returns null. So the null check is always true, and its only effect is a second map lookup and a second value-to-string conversion per field. I drop the redundant call and keep the `has` guard. A missing key must still leave the field null rather than "", and the behaviour for an explicit JSON null stays whatever `optString` did before, because the same single `optString(key)` call feeds the setter. This applies to title, photo, url, connected, date, the misspelled assesment key, and `text` inside `timeData`.

I deliberately keep the key spellings "assesment" and "openAssesment". They are what the server sends, and the existing comment about them stays true. I also keep `getJSONObject("timeData")` rather than `optJSONObject`. Its throw is what drops an event whose `timeData` is not an object, and the comment there says so. Switching to the opt form would change which entries survive.

Some comments need mending. The header comment says `parseEvents` passes each element, turned back into a string, to `fromJson`. After the change that is only true for elements that are not objects, so I rewrite that sentence. The comment in the loop that explains the text round trip gets the same correction, and I keep its note about a number failing and coming back null, because that is still how such elements are dropped. The comment on the result being shorter than the array, three elements with one bad one giving two events, stays accurate as it is.

The remaining behaviour stays put. `parseEvents` still returns an empty list when `data` or `events` is missing, and it still logs and returns an empty list on a malformed body. Order is preserved because I only change how each element becomes an `Event`, not the iteration. The comparators are untouched. `fromJson` still catches `Exception` broadly, and `readEvent` catches it too, so a failure inside field reading still yields null rather than a half-filled event, whichever path produced the object.

A test should check several cases. An array of well-formed objects must give events with the same field values as calling `fromJson` on each element's text. A mixed array with a number and a JSON null must drop exactly those entries. A string element holding object text must still produce an event. An element with a non-object `timeData` must be dropped. Absent keys must leave title, photo and timeText null rather than empty. Last, `fromJson(null)` and `fromJson("5")` must both return null.

@@ -1,8 +1,9 @@
 /*
  * Turns a JSON response into a list of dashboard events and orders them by title. parseEvents
- * finds the array under data.events and passes each element, turned back into a string, to
- * fromJson. fromJson fills a new Event through its setters, or returns null on any parse failure
- * so the caller can drop that entry. Both comparators read only the title and ignore case; one
+ * finds the array under data.events and reads each element that is already an object in place;
+ * any other element is turned back into a string and passed to fromJson. Either way a new Event
+ * is filled through its setters, or null is returned on any parse failure so the caller can
+ * drop that entry. Both comparators read only the title and ignore case; one
  * sorts ascending and the other descending.
  */
 package app.dashboard4;
@@ -52,9 +53,15 @@
 
                 if (eventsArray != null) {
                     for (int i = 0; i < eventsArray.length(); i++) {
-                        // Each element is turned into text and parsed again. An element that is
-                        // not an object, such as a number, makes fromJson fail and return null.
-                        event = Event.fromJson(eventsArray.get(i).toString());
+                        // Elements that are already objects are read in place, without printing
+                        // them back to text and parsing them again. Any other element is turned
+                        // into text for fromJson as before; a number makes it fail and return null.
+                        JSONObject element = eventsArray.optJSONObject(i);
+                        if (element != null) {
+                            event = Event.readEvent(element);
+                        } else {
+                            event = Event.fromJson(eventsArray.get(i).toString());
+                        }
 
                         // Null entries are skipped, so the result can be shorter than the JSON
                         // array: three elements with one bad one yield two events.
@@ -84,32 +91,44 @@
         }
 
         try {
-            org.json.JSONObject json = new org.json.JSONObject(jsonString);
-
+            return readEvent(new org.json.JSONObject(jsonString));
+        } catch (Exception e) {
+            return null;
+        }
+    }
+
+    /**
+     * Fills a new Event from an object that is already parsed. Any exception while reading it
+     * discards the whole event and returns null, just as fromJson does.
+     */
+    private static Event readEvent(JSONObject json) {
+        try {
             Event event = new Event();
 
             if (json.has("id")) {
                 // optInt yields 0 when the value cannot be read as a number.
                 event.setId(json.optInt("id"));
             }
-            if (json.has("title") && json.optString("title") != null) {
+            // optString never returns null, so each present key is looked up once and its value
+            // stored directly; absent keys leave the field null.
+            if (json.has("title")) {
                 event.setTitle(json.optString("title"));
             }
-            if (json.has("photo") && json.optString("photo") != null) {
+            if (json.has("photo")) {
                 event.setPhoto(json.optString("photo"));
             }
-            if (json.has("url") && json.optString("url") != null) {
+            if (json.has("url")) {
                 event.setUrl(json.optString("url"));
             }
-            if (json.has("connected") && json.optString("connected") != null) {
+            if (json.has("connected")) {
                 event.setConnected(json.optString("connected"));
             }
-            if (json.has("date") && json.optString("date") != null) {
+            if (json.has("date")) {
                 event.setDate(json.optString("date"));
             }
             // The keys are read as "assesment" and "openAssesment", spelled differently from the
             // fields they fill.
-            if (json.has("assesment") && json.optString("assesment") != null) {
+            if (json.has("assesment")) {
                 event.setAssessment(json.optString("assesment"));
             }
             if (json.has("openAssesment")) {
@@ -124,7 +143,7 @@
                 event.setEndTime(timeData.optLong("endTime"));
                 event.setSameDate(timeData.optBoolean("sameDate"));
                 event.setShowHour(timeData.optBoolean("showHour"));
-                if (timeData.has("text") && timeData.optString("text") != null) {
+                if (timeData.has("text")) {
                     event.setTimeText(timeData.optString("text"));
                 }
             }
